When saving a food or product fails, the form shows nothing: the error only goes to the log, so the user cannot tell that pressing Next had no effect. Nothing marks a submission as running either, so an impatient second press on Next submits the same form again.

Tell the user when a save fails, with the same generic message a failed stored-record lookup already shows, for new foods, new products and edits. Ignore further presses on Next while a lookup or save from an earlier press is still running, and accept them again once it has ended.

Three code paths end in a save: the food branch of `saveValidatedProduct`, `saveProduct` and `updateFood`. Each of them builds a `Single`, subscribes on the io scheduler, observes on the main thread and passes success to `onFoodSaved`. Each also has the same error handler, `{ logger.log(it) }`, and nothing more. The comment in the food branch says so openly: errors are only logged, and no dialog appears.

For the user this means that a failed save looks exactly like a save that is still going on. The form stays as it is, and no message explains why. The lookup in `onNextPressed` already treats its own failure better, because it logs the error and then shows a toast with `R.string.error_generic`. The save paths should give the same answer, since both are steps of the same press on Next.

The second gap makes the first one worse. `onNextPressed` goes straight to the coherence check and keeps no record of a submission that is already running. A user who sees no reaction presses Next again, and that press starts another lookup or another save beside the first. For a new food this probably stores two records, although that depends on what `saveFoodUseCase` does with a repeated call.

Take a new food whose form is valid, and two quick presses on Next while the first save is running. Under the present lines `saveFoodUseCase.execute` is subscribed twice, and each success calls `onFoodSaved`, so the success handling runs twice as well. Under the new lines the second press returns at the top of `onNextPressed`, so there is one execution and one call to `onFoodSaved`.

Now take the same form with a save that ends in an error. Today the result is one `logger.log` call and no visible change. Afterwards the result is the same log call plus one short toast with `R.string.error_generic`. The next press on Next is accepted, because the failed submission no longer counts as running.

To know whether something is running, I prefer keeping the `Disposable` of the current submission over keeping a boolean. A boolean has to be reset on success, on failure and on cancellation, and forgetting one of those leaves Next dead for good. RxJava already tracks this state: the observer behind `subscribe` with two lambdas reports `isDisposed` as true once it has succeeded or failed, and also after it has been disposed. The submission is still added to `disposables`, so clearing that container ends the running state without any extra reset.

The lookup rules out a simple `doFinally { flag = false }`. Its success callback may call `saveValidatedProduct`, which starts the save, and `doFinally` on the lookup runs after that callback. The flag would therefore be cleared just when the save begins, and a press at that moment would slip through. With a stored `Disposable`, the save simply takes the place of the finished lookup in `submission`.

The guard belongs in `onNextPressed` and not in `saveValidatedProduct`. The lookup calls `saveValidatedProduct` from its own callback, and that call has to go through. Guarding at the entrance also covers the time in which only the lookup is running, and it avoids showing a validation message for a press that is going to be ignored anyway.

Since the three save paths end in the same scheduler and subscription steps, I move those steps into one private function, `submitSave`, which takes the `Single<Food>` that each path has built. The alternative is to add a toast to three separate error handlers, but then the next change to failure handling has to be repeated three times. The scheduling stays the same: work runs on io and the result arrives on the main thread, so showing a toast from the error handler is safe.

The lookup does not go through `submitSave`, because its success callback compares macro sums instead of reporting a saved food. It keeps its own chain, its condition on `id`, `isLocal` and `isModified`, and its macro-sum toast. I only give the request a name, as the save paths do, register it through `trackSubmission`, and replace its error handler with the shared `onSubmissionFailed`. A failed lookup therefore still logs the error and shows the same message as today.

A rejected lookup deserves a check. If the stored record does not justify the high sum, the callback shows the `new_product_alert_macro_sum` toast and starts no save. The lookup has already succeeded at that point, so `submission` is disposed and the user can correct a value and press Next again at once. The same holds after a successful save: Next is accepted again, and the success dialog is probably what keeps the user from pressing it then.

All accesses to `submission` happen on the main thread, provided that the view calls the presenter from there, which is the usual case for click handlers. The first press stores the `Disposable` before `onNextPressed` returns, so a second click event that is already queued sees it. No lock or volatile field is needed.

The constructor keeps its parameters, so the definition class that builds the presenter for dependency injection compiles as before, and so does the consumer that casts its target to `AddProductTwoPresenter`. The functions I introduce are private. The comment in the food branch that describes errors as only logged becomes false, so its last sentence goes, and the shared failure function documents the behaviour instead.

A test should use sources that it controls, for example a `SingleSubject` returned by the mocked use case, with the schedulers overridden. Two calls to `onNextPressed` before the subject emits should give one `execute` call. After the subject signals an error, there should be one log call and one toast, and a third `onNextPressed` should execute again. The same pattern should cover the edit path with a pending lookup. That test has to hold the lookup back, because a lookup completing synchronously inside `subscribe` is registered only after the save it started and then replaces it in `submission`; on the real main-thread scheduler the callback is posted, so this order does not occur.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import kotlin.math.abs
@@ -146,6 +147,12 @@
      * start runs again.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The lookup or save started by the last accepted Next press. It counts as running until it is
+     * disposed, which happens when it succeeds, when it fails and when disposables is cleared.
+     */
+    private var submission: Disposable? = null
 
     /**
      * Tags in name order. Chip positions from the view are indices into this list, and chip
@@ -326,6 +333,10 @@
      * saturated fats as null. It is only consulted after every field check passes.
      */
     override fun onNextPressed(updatedProduct: Food) {
+        // While a lookup or save from an earlier press is running, another press would only submit
+        // the same form a second time.
+        if (isSubmissionRunning()) return
+
         val issue = FoodNutritionCoherence.issue(
             parseDoubleOrZero(carbsValue),
             parseDoubleOrNull(sugarValue),
@@ -408,29 +419,24 @@
 
         // The stored record is looked up by localId. Its macro sum is used only when it has the
         // same id and is neither local nor modified; otherwise null is passed to the comparison.
-        disposables.plusAssign(
-            foodRepository.searchByLocalId(candidateProduct.localId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { currentProduct ->
-                        val currentMacroSum = currentProduct
-                            .takeIf { it.id == candidateProduct.id && !it.isLocal && !it.isModified }
-                            ?.let { FoodNutritionCoherence.macroSum(it) }
-                        if (FoodNutritionCoherence.exceedsMacroSum(candidateMacroSum, currentMacroSum)) {
-                            Toast.makeText(view, view.getString(R.string.new_product_alert_macro_sum), Toast.LENGTH_SHORT).show()
-                        } else {
-                            saveValidatedProduct(candidateProduct)
-                        }
-                    },
-                    {
-                        // A failed lookup logs the error and shows a generic message, and nothing
-                        // is saved.
-                        logger.log(it)
-                        Toast.makeText(view, view.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+        val lookupRequest = foodRepository.searchByLocalId(candidateProduct.localId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { currentProduct ->
+                    val currentMacroSum = currentProduct
+                        .takeIf { it.id == candidateProduct.id && !it.isLocal && !it.isModified }
+                        ?.let { FoodNutritionCoherence.macroSum(it) }
+                    if (FoodNutritionCoherence.exceedsMacroSum(candidateMacroSum, currentMacroSum)) {
+                        Toast.makeText(view, view.getString(R.string.new_product_alert_macro_sum), Toast.LENGTH_SHORT).show()
+                    } else {
+                        saveValidatedProduct(candidateProduct)
                     }
-                )
-        )
+                },
+                // After a failed lookup nothing is saved.
+                { onSubmissionFailed(it) }
+            )
+        trackSubmission(lookupRequest)
     }
 
     /**
@@ -461,13 +467,10 @@
                     .flatMap { food ->
                         food.units = arrayListOf(createFoodUnit("g"))
                         // The saved food coming back from the use case is what onFoodSaved
-                        // receives. Errors are only logged, and no dialog appears.
+                        // receives.
                         saveFoodUseCase.execute(food)
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onFoodSaved(it) }, { logger.log(it) })
-                disposables.plusAssign(saveRequest)
+                submitSave(saveRequest)
             }
             else ->
                 if (packageType == "kg" || packageType == "g")
@@ -505,10 +508,7 @@
             product
         }
             .flatMap { saveFoodUseCase.execute(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFoodSaved(it) }, { logger.log(it) })
-        disposables.plusAssign(saveRequest)
+        submitSave(saveRequest)
     }
 
     /**
@@ -544,12 +544,41 @@
                 else foodRepository.updateProducts(it.localId, it, deletedPhotoLocalId))
                     .map { _ -> it }
             }
+        submitSave(updateRequest)
+    }
+
+    /**
+     * Runs a save on the io scheduler and hands its result to onFoodSaved on the main thread. Every
+     * save path ends here, so all of them report a failure in the same way.
+     */
+    private fun submitSave(request: Single<Food>) {
+        val saveSubmission = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onFoodSaved(it) },
-                { logger.log(it) })
-        disposables.plusAssign(updateRequest)
+            .subscribe({ onFoodSaved(it) }, { onSubmissionFailed(it) })
+        trackSubmission(saveSubmission)
+    }
+
+    /**
+     * Remembers the lookup or save that is now running and registers it so that stop cancels it. A
+     * save that follows a lookup takes the lookup's place.
+     */
+    private fun trackSubmission(request: Disposable) {
+        submission = request
+        disposables.plusAssign(request)
+    }
+
+    private fun isSubmissionRunning(): Boolean {
+        return submission?.isDisposed == false
+    }
+
+    /**
+     * Logs the error and shows a generic message. The form stays open, and Next is accepted again
+     * because the failed submission is already disposed.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        logger.log(error)
+        Toast.makeText(view, view.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
     }
 
     /**
